DrawScope can fill a rounded rectangle with a brush, but a circle only accepts a plain colour, and there is no way to ask for an oval at all. Anyone wanting a gradient disc or an ellipse has to work out corner radii and packed coordinates by hand.

Please let drawCircle accept a brush, with an optional centre, alpha and style, and offer drawOval for both a brush and a colour, covering the rest of the scope by default. Shapes with no area should draw nothing. Existing implementers and existing calls must keep working unchanged.

The scope has an uneven set of shapes. A rounded rectangle can be drawn with a brush or with a colour, but drawCircle takes a colour: Long as its paint, and nothing draws an oval. A caller who wants a gradient disc has to notice that a rounded rectangle with large enough corners is a circle, and then build the packed arguments alone.

That last step is the awkward part. Points and sizes here are two floats in one Long, x in the high bits and y in the low bits, and the only code in the interface that packs them is the private offsetSize. It does the unpacking, the subtraction and the packing in one body, so neither a caller nor another member of the interface can reuse any of it. Hand-written packing at call sites is easy to get wrong, because the low half needs a mask after widening.

The first decision is whether the new shapes should be abstract. If they were, every class that implements DrawScope would stop compiling until it had its own version. I prefer bodies in the interface. The header already describes this pattern for drawImage, where one overload forwards to an abstract one, so a forwarding shape fits how the file works.

The natural target is drawRoundRect. The brush overload takes topLeft, size, cornerRadius, alpha and style, which is everything an oval needs. The colour overload takes the same without alpha. When the corner radius is half the width horizontally and half the height vertically, the four corners meet and the outline is an ellipse. Building a path would be the other route, but that means creating path objects for a shape the rounded rectangle can already express.

One assumption needs a check. I treat cornerRadius as packed the same way as sizes, with the horizontal radius in the high bits and the vertical one in the low bits. The parameter is a Long like the others, so this is probably right, but an implementer that reads only one half would draw uneven ovals correctly only when width and height match. I will state the expectation in the comment on the brush drawRoundRect, so it is part of what implementers are told.

To support this I split offsetSize into small private pieces: one function per half for unpacking, and one for packing. offsetSize then becomes a subtraction written with them. Its result has to stay identical bit for bit, since default sizes come from it. It does, because the shifts, the mask and the raw-bits conversion are the same operations on the same values. A size of 100x50 with an offset of 10x20 gives 90x30 before and after.

The comment about sign extension moves with the packing and matters more now. A circle near the top edge has a bounding box with a negative y. Take a centre of (50, 25) and a radius of 30: the top-left corner is (20, -5). Without the mask, the sign bit of -5 would spread through the high half and turn the 20 into a NaN. Keeping the mask in one shared place means the circle cannot forget it.

For the oval itself, the defaults follow the brush rounded rectangle: topLeft is 0L and size is offsetSize(sizePacked, topLeft). On a 100x50 scope, drawOval(brush) forwards a 100x50 size with corners of 50x25. With a topLeft of (10, 20) it forwards 90x30 with corners of 45x15. Today neither call compiles, and the caller has to supply those corner values to drawRoundRect personally.

The brush circle is then a square oval. With a centre of (50, 25) and a radius of 20, the box starts at (30, 5), measures 40x40 and gets corners of 20x20. Forwarding through drawOval rather than straight to drawRoundRect keeps the corner rule and the emptiness rule in a single place. The radius stays required, as it is for the colour circle, and the centre falls back to defaultCenter, so switching a call from colour to brush does not move the shape.

Empty shapes need a deliberate answer. The default size goes negative when topLeft lies beyond the far corner: a topLeft of (120, 0) on a 100x50 scope gives a width of -20, and half of that would be a negative corner radius. What each implementer does with that is uncertain, so the new shapes return early unless both sides are greater than zero. Because comparisons with NaN are false, a size made of NaN is also skipped, and a zero or negative radius falls under the same test through the diameter.

This does create a small difference worth writing down. A colour circle with a zero radius still goes to the implementer, who may paint something for a stroked style, while the brush one draws nothing. I leave the colour circle alone, because it is abstract and changing what reaches it would alter current behaviour. The doc comments on the new members say that shapes without area are skipped.

The parameter lists otherwise mirror their neighbours. The brush versions have alpha after the geometry and then style, defaulting to 1.0F and h_2.a. The colour oval has no alpha, because the colour drawRoundRect it forwards to has none either. That overload also demands an explicit style, so the oval always passes its own, with h_2.a as the default. I offer no blend mode, since neither drawRoundRect overload could carry it.

Compatibility looks safe. The new overload of drawCircle starts with a d0_2 where the existing one starts with a Long, so no current call becomes ambiguous. OutlineDrawer casts its argument to DrawScope, and GraphicsLayerImpl receives one in invoke; both only need the type to remain as it is. The one thing to check is whether an implementer already declares its own drawOval or brush drawCircle with the same parameters, which would then need an override modifier.

A test can use a recording implementation that stores the arguments of both drawRoundRect overloads. It should pin down the 90x30 oval with 45x15 corners for brush and colour, the circle whose box starts at (20, -5) to guard the mask, and alpha and style arriving untouched. It should also confirm that a zero width, a negative width, a NaN side and a negative radius record no call at all. Finally, a default drawRect size is worth asserting, so the split of offsetSize is covered too.

@@ -1,9 +1,14 @@
 /*
  * Declares a drawing interface in which every point and size is a Long packing two floats. Default
  * arguments take their values from the scope's own size. Rectangles default to spanning from
- * topLeft to the far corner of that size, and circles default to defaultCenter. The filterQuality
- * overload of drawImage forwards to the abstract nine-argument overload, so implementers never
- * receive a filter quality through it.
+ * topLeft to the far corner of that size, and so do ovals. Circles default to defaultCenter.
+ *
+ * Ovals and brush circles are not primitives of their own. They are forwarded to the drawRoundRect
+ * overload that takes the same kind of paint, with corners of half the size, so implementers get
+ * them without extra work.
+ *
+ * The filterQuality overload of drawImage forwards to the abstract nine-argument overload, so
+ * implementers never receive a filter quality through it.
  */
 package app.draw
 
@@ -29,7 +34,7 @@
         get() = size.d()
 
     /**
-     * Default center used by drawCircle when no center is passed.
+     * Default center used by both drawCircle overloads when no center is passed.
      */
     val defaultCenter: Long
         get() = com.google.firebase.perf.util.a_2.b(size.d())
@@ -37,14 +42,30 @@
     val layoutDirection: q_2
 
     // Sizes and offsets are two floats packed into one long: x in the high bits, y in the low bits.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun packFloats(x: Float, y: Float): Long {
+        // The y bits are masked after widening because toLong sign-extends, and a negative y would
+        // otherwise set all the x bits to ones.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     private fun offsetSize(size: Long, offset: Long): Long {
         // Each component is subtracted separately, for example a size of 100x50 and an offset of
         // 10x20 give 90x30.
-        val width = Float.fromBits((size shr 32).toInt()) - Float.fromBits((offset shr 32).toInt())
-        val height = Float.fromBits((size and 0xffffffffL).toInt()) - Float.fromBits((offset and 0xffffffffL).toInt())
-        // The height bits are masked after widening because toLong sign-extends, and a negative
-        // height would otherwise set all the width bits to ones.
-        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        return packFloats(unpackX(size) - unpackX(offset), unpackY(size) - unpackY(offset))
+    }
+
+    // Corner radii of half the size on each axis turn a round rectangle into an oval.
+    private fun ovalCorners(size: Long): Long {
+        return packFloats(unpackX(size) / 2.0F, unpackY(size) / 2.0F)
+    }
+
+    // False when a side is zero, negative or NaN, since every comparison with NaN is false.
+    private fun hasArea(size: Long): Boolean {
+        return unpackX(size) > 0.0F && unpackY(size) > 0.0F
     }
 
     fun drawPath(
@@ -64,6 +85,10 @@
         blendMode: Int = 3
     )
 
+    /**
+     * The corner radius packs a horizontal and a vertical radius like a size does. The two differ
+     * when an oval that is not a circle is forwarded here.
+     */
     fun drawRoundRect(
         brush: d0_2,
         topLeft: Long = 0L,
@@ -72,6 +97,21 @@
         alpha: Float = 1.0F,
         style: f_2 = h_2.a
     )
+
+    /**
+     * Draws the oval that touches all four sides of the given rectangle. A size without area draws
+     * nothing.
+     */
+    fun drawOval(
+        brush: d0_2,
+        topLeft: Long = 0L,
+        size: Long = offsetSize(sizePacked, topLeft),
+        alpha: Float = 1.0F,
+        style: f_2 = h_2.a
+    ) {
+        if (!hasArea(size)) return
+        drawRoundRect(brush, topLeft, size, ovalCorners(size), alpha, style)
+    }
 
     fun drawPath(
         path: a1_2,
@@ -85,6 +125,23 @@
         center: Long = defaultCenter,
         style: f_2 = h_2.a
     )
+
+    /**
+     * Draws a circle with a brush, as an oval of equal sides. A radius that is not above zero draws
+     * nothing.
+     */
+    fun drawCircle(
+        brush: d0_2,
+        radius: Float,
+        center: Long = defaultCenter,
+        alpha: Float = 1.0F,
+        style: f_2 = h_2.a
+    ) {
+        // The corner may be negative when the circle reaches past the top or left edge
+        val topLeft = packFloats(unpackX(center) - radius, unpackY(center) - radius)
+        val diameter = radius * 2.0F
+        drawOval(brush, topLeft, packFloats(diameter, diameter), alpha, style)
+    }
 
     fun drawLine(
         color: Long,
@@ -134,6 +191,20 @@
         cornerRadius: Long,
         style: f_2
     )
+
+    /**
+     * Same as the brush overload of drawOval, but with a plain color. A size without area draws
+     * nothing here either.
+     */
+    fun drawOval(
+        color: Long,
+        topLeft: Long = 0L,
+        size: Long = offsetSize(sizePacked, topLeft),
+        style: f_2 = h_2.a
+    ) {
+        if (!hasArea(size)) return
+        drawRoundRect(color, topLeft, size, ovalCorners(size), style)
+    }
 
     fun drawImage(
         image: t0_2,
